Picking a row in an app view's list, grid or recycler does not work reliably. Once a list or grid has scrolled, selecting a position clicks the wrong row, or no row, even though the id passed belongs to the requested position. A default template row is clicked before the list has any rows, so the click reports no row at all. A recycler row that is off screen is silently skipped. Out-of-range positions reach the adapter unchecked. Selecting any valid position should click that real row: at once if it is on screen, otherwise after the content has been laid out or scrolled to it.

Today `selectItem` treats the adapter position as a child index. For a ListView or GridView it calls `getChildAt(position)` and passes the result to `performItemClick` together with `getAdapter().getItemId(position)`. The method's own doc comment admits this: the view is "the child at that index among the rows currently laid out". Those children only cover the visible window, and the window starts at `getFirstVisiblePosition()`. So the view and the id disagree as soon as the list is scrolled.

Take a list scrolled so that the first visible position is 10. A call to `selectItem(12)` asks for child 12 of a window that may only hold eight rows. That gives null, or the row at position 22 on a long screen, while the id is that of position 12. The listener then receives a null view, or a view that does not match the position and id. With the fix, the same call asks for child 12 − 10 = 2, which is the row for position 12.

The preselection in `onCreateView` has a second problem. It runs right after `AppViewFactory.createView` returns, before any layout pass has happened. For a ListView with `appView.layout == 2` and a `defaultTemplateIndex` of 1, it calls `listView.getChildAt(1)`. The list has no children yet, so this is always null. The item click listener therefore fires immediately with a null view. Any code that expects a real row view, for example to highlight it, gets nothing.

The RecyclerView branch fails differently. `findViewHolderForAdapterPosition` only returns a holder for a bound row. A position just off screen, or any position before the first layout, is dropped without a trace. Nothing checks the position against the adapter either. A negative or too large position goes into `getItemId` on a list adapter, and what that does depends on the adapter.

What I want is one path for all three kinds of row containers. A row that is on screen is clicked at once, using the index relative to the first visible position. When the content has not been laid out yet, meaning it has no children, the click waits for the next global layout and is then tried again. When the content is laid out but the row is off screen, the content is scrolled to it and the click waits for the following layout. After that scroll the retry runs only once more. If the row still is not there, the selection is dropped rather than looping. Each wait hangs a one-shot `OnGlobalLayoutListener` on the content's `ViewTreeObserver`. The file already imports ViewTreeObserver for the scroll listener, so no new dependency is needed for that.

ListView and GridView can be handled as `AbsListView`. `getChildAt`, `getFirstVisiblePosition`, `getAdapter`, `setSelection` and `performItemClick` all exist there. That removes the duplicated branches and the GridView import, and it needs imports for AbsListView and ListAdapter. The range check uses `getCount()` for lists and `getItemCount()` for recyclers, and it rejects negative positions. The ViewPager branch stays exactly as it is, because `setCurrentItem` already clamps and nothing there depends on layout.

I considered `View.post` instead of a layout listener. Posting a runnable does not guarantee that a layout pass has run first, especially right after `setSelection` or `scrollToPosition`, which only request a layout. A global layout callback fires after the pass that actually places the rows, so it is the right moment to look for the child.

I also considered keeping the immediate `performItemClick` with a null view as a fallback. That would keep the current misleading callback, which is the very thing to stop.

There is a subtle choice about scrolling before the first layout. If the content has no children, I do not call `setSelection` or `scrollToPosition` at once. For the default template with a small index like 1, the row is normally on the first screen. Scrolling would then push row 1 to the top and change how the screen opens. So the first retry after layout still allows scrolling, and only then is the row scrolled to if needed.

The `laidOut` flag captured in the listener carries this state into the retry. The retry gets `mayScroll` true when the previous attempt was waiting for a first layout. It gets false when the previous attempt already scrolled.

Only one pending click should exist at a time. A new `selectItem` call first removes any listener still waiting, so a stale earlier selection cannot fire after a newer one. The listener also removes itself before retrying. Removing inside the dispatch is safe because the observer iterates a copy. Because the content view is gone once the view is destroyed, a new `onDestroyView` removes a waiting listener too. I put the removal there rather than in `onStop`, because a preselection should survive a stop and start while the view stays alive.

The preselection in `onCreateView` keeps its rules: a pager always moves to `tabIndex`, and a ListView is clicked only when `layout == 2`. Only the list click now goes through `selectItem(tabIndex)`, so it happens after the first layout and uses the real row. For `tabIndex` 1 under the present lines, the click fires synchronously inside `onCreateView` with a null view. Under the new lines it fires once the list has laid out its rows, with child 1 as the view and the id of position 1. Callers see the same click, only later and with a proper view.

The class comment says the content is checked against ListView and GridView. That becomes AbsListView, and the comment should mention the deferred click. The comment on the preselection example should say the click comes after layout. The `contentView` comment stays true: when it is null, `hasRow` is false and the pager check fails, so nothing happens. `PageChangeListener` calls `setRefreshEnabled` and `AppViewActivity` only constructs the fragment, and neither is touched by this.

A test should pin down several cases. It should select a position after scrolling a ListView and check that the view passed to the listener is the child at position minus first visible. It should preselect on a `layout == 2` list and check that the listener gets a non-null view after layout. It should select an off-screen RecyclerView position and check that the row's click runs after the scroll. It should select the adapter count, and −1, on a list and check that no click happens. Finally, it should make two quick selections before layout and check that only the second one is clicked.

@@ -2,7 +2,9 @@
  * Hosts one app view inside a swipe-to-refresh layout. onCreateView inflates the layout and
  * initRefresh takes the App from a hosting AppViewActivity and wires the refresh listener.
  * AppViewFactory then builds the content into the frame. The content is held as a plain Object and
- * checked against ViewPager, ListView, GridView and RecyclerView wherever it is driven.
+ * checked against ViewPager, AbsListView (lists and grids) and RecyclerView wherever it is driven.
+ * Row selection waits for layout when the row is not on screen yet, and onDestroyView drops a
+ * selection that is still waiting.
  * PageChangeListener and ScrollListener switch refreshLayout through this fragment's package
  * fields, and onStart and onStop add and remove the scroll listener.
  */
@@ -13,8 +15,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.widget.AbsListView;
 import android.widget.FrameLayout;
-import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +51,10 @@
      * new one.
      */
     private ViewTreeObserver.OnScrollChangedListener scrollListener;
+    /**
+     * One-shot listener that retries a row click after the next layout; null when no click waits.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingListener;
 
     /**
      * Does nothing until initRefresh has found the layout.
@@ -72,29 +79,92 @@
     }
 
     /**
-     * For lists and grids the clicked view is the child at that index among the rows currently
-     * laid out, while the id comes from the adapter at the same position. A RecyclerView is
-     * clicked only when a holder is bound for the position.
+     * A pager moves to the page. For lists, grids and recyclers the position is an adapter
+     * position: a row on screen is clicked at once, otherwise the click waits for layout and,
+     * if the row is still off screen, for one scroll to it. Positions outside the adapter are
+     * ignored, and a newer selection replaces one that is still waiting.
      */
     public void selectItem(int position) {
         if (contentView instanceof ViewPager) {
             ((ViewPager) contentView).setCurrentItem(position);
-        } else if (contentView instanceof ListView) {
-            View view = ((ListView) contentView).getChildAt(position);
-            ListView listView = (ListView) contentView;
-
-            listView.performItemClick(view, position, listView.getAdapter().getItemId(position));
-        } else if (contentView instanceof GridView) {
-            View view = ((GridView) contentView).getChildAt(position);
-            GridView gridView = (GridView) contentView;
-
-            gridView.performItemClick(view, position, gridView.getAdapter().getItemId(position));
-        } else if (contentView instanceof RecyclerView) {
-            RecyclerView recyclerView = (RecyclerView) contentView;
-
-            if (recyclerView.findViewHolderForAdapterPosition(position) != null) {
-                recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
-            }
+        } else if (hasRow(position)) {
+            cancelPendingSelection();
+            selectRow((View) contentView, position, true);
+        }
+    }
+
+    private boolean hasRow(int position) {
+        if (position < 0) {
+            return false;
+        }
+        if (contentView instanceof AbsListView) {
+            ListAdapter adapter = ((AbsListView) contentView).getAdapter();
+            return adapter != null && position < adapter.getCount();
+        }
+        if (contentView instanceof RecyclerView) {
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) contentView).getAdapter();
+            return adapter != null && position < adapter.getItemCount();
+        }
+        return false;
+    }
+
+    /**
+     * Content without children has not been laid out, so the click waits without scrolling.
+     * Laid-out content is scrolled only while mayScroll holds, which keeps the retries bounded.
+     */
+    private void selectRow(final View content, final int position, boolean mayScroll) {
+        if (clickRow(content, position)) {
+            return;
+        }
+        final boolean laidOut = ((ViewGroup) content).getChildCount() > 0;
+        if (laidOut) {
+            if (!mayScroll) {
+                return;
+            }
+            scrollToRow(content, position);
+        }
+        pendingListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                cancelPendingSelection();
+                selectRow(content, position, !laidOut);
+            }
+        };
+        content.getViewTreeObserver().addOnGlobalLayoutListener(pendingListener);
+    }
+
+    private boolean clickRow(View content, int position) {
+        if (content instanceof AbsListView) {
+            AbsListView listView = (AbsListView) content;
+            View view = listView.getChildAt(position - listView.getFirstVisiblePosition());
+
+            if (view != null) {
+                listView.performItemClick(view, position, listView.getAdapter().getItemId(position));
+                return true;
+            }
+        } else if (content instanceof RecyclerView) {
+            RecyclerView.ViewHolder holder = ((RecyclerView) content).findViewHolderForAdapterPosition(position);
+
+            if (holder != null) {
+                holder.itemView.performClick();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void scrollToRow(View content, int position) {
+        if (content instanceof AbsListView) {
+            ((AbsListView) content).setSelection(position);
+        } else if (content instanceof RecyclerView) {
+            ((RecyclerView) content).scrollToPosition(position);
+        }
+    }
+
+    private void cancelPendingSelection() {
+        if (pendingListener != null) {
+            ((View) contentView).getViewTreeObserver().removeOnGlobalLayoutListener(pendingListener);
+            pendingListener = null;
         }
     }
 
@@ -110,14 +180,14 @@
             contentView = AppViewFactory.createView(getContext(), viewParent, appView, request, refreshLayout);
 
             // A negative index skips preselection. For example, 1 moves a pager to its second
-            // page, while a ListView is clicked at 1 only when layout equals 2.
+            // page, while a ListView is clicked at 1 only when layout equals 2, once its rows have
+            // been laid out.
             int tabIndex = appView.defaultTemplateIndex;
             if (tabIndex >= 0) {
                 if (contentView instanceof ViewPager) {
                     ((ViewPager) contentView).setCurrentItem(tabIndex);
                 } else if (contentView instanceof ListView && appView.layout == 2) {
-                    ListView listView = (ListView) contentView;
-                    listView.performItemClick(listView.getChildAt(tabIndex), appView.defaultTemplateIndex, listView.getAdapter().getItemId(appView.defaultTemplateIndex));
+                    selectItem(tabIndex);
                 }
             }
 
@@ -148,4 +218,11 @@
 
         super.onStop();
     }
+
+    @Override
+    public void onDestroyView() {
+        // A click still waiting for layout must not fire on a view that is going away.
+        cancelPendingSelection();
+        super.onDestroyView();
+    }
 }
